On the task management screen, search and add task assume the current tab is ready. If either is triggered before the tabs exist, or while they are off screen, the app crashes. They should ask the user to try again shortly, or do nothing visible when there is no screen to show a message on.

Tab setup problems are just as unhelpful. A restored tab whose saved position is missing or no longer exists should be ignored with a log entry, not crash or displace the first tab. A mismatch between tab titles and task types should fail on opening, stating both counts.

Everything on this screen hangs on the tab position. It picks the fragment that search is passed to, it picks the ctype that addTask sends, and it is what a restored tab carries in its arguments under "kaoqin_item". Each of those uses takes for granted that the position is valid and that something usable sits behind it. When that is untrue, the result is a bare NullPointerException or an index error that says nothing about tabs.

The most exposed case is search. It calls vpViewPager.getCurrentItem(), looks the fragment up and calls search() on it in a single expression. The callers are three activities that create this fragment themselves and call search and addTask on the instance they hold, so the object exists before its views do. A call in that window finds vpViewPager null and crashes. It is a short window, but nothing in the method closes it.

There is a second window just after it. A ViewPager creates its pages when it is populated, normally at its first layout, so for a moment the pager and the list exist while the current content fragment has no view. The comment above the restore loop says that search should reach a fragment with live views, so that is the condition I want to test, and getView() on the current fragment answers it directly. Checking only the pager would let this case through, and the content fragment would then probably fail on its own unbound views.

addTask needs less. It opens another screen and reads only the current position, so it does not depend on the content fragment's view, and asking for one would refuse requests that work today. What it does need is a context for the Intent and a pager to ask for the position. new Intent(getContext(), ...) with a null context throws inside the Intent constructor, so I check both before building it.

For the response I prefer a short Toast to a silent return. The user has asked for something and should learn that it did not happen and that trying again will help. The text is Chinese and sits in the class, as the tab titles do. A Toast needs a context too, so when the fragment is not attached the shared helper writes a warning to the log and returns. Throwing a better worded exception would still close the app over something that resolves itself in a moment, so I rule that out for these two methods.

The restore loop has a different weakness. It passes getInt("kaoqin_item") straight to fragments.set. With five tabs, a stored position of 5 makes set throw an IndexOutOfBoundsException, because the valid slots are 0 to 4. That could happen if saved state outlives an update that drops a tab. If the key is absent, getInt returns 0, and the stray fragment quietly takes the first tab's slot. Reading with a default of -1 makes the absent case distinguishable, and one range check then covers both.

For such a fragment I keep the new one that already occupies the list and log the position with the number of tabs. So 5 gives a warning that position 5 is ignored on a screen with 5 tabs, and a missing key gives the same warning with -1, while a stored 2 still goes into the third slot as it does now. The ignored fragment stays in the child fragment manager. The pager probably never lays it out, since no page refers to it, but that still has to be checked on a device. Removing it would mean a transaction in the middle of view setup, which I consider the greater risk.

The last piece is the pair of arrays. tabTitles and types are kept in step by hand, and today both have five entries. If someone adds a sixth title and forgets the type, the screen opens normally and fails only when a task is added from the sixth tab, where position 5 runs past the end of types. This is a programming mistake and no user can retry around it, so here an exception is right. Throwing at the start of initView, with a message giving 6 titles and 5 types, puts the failure where the developer sees it at once. It catches only a difference in length; a wrong order still depends on the comment.

In normal use the outcome is the same as before. With the third tab current and its view created, search goes to the same content fragment, and addTask goes on to build its Intent. The method names and signatures stay, so the activities need no change. The class comment describes what the two methods do, so it has to mention the new response as well, and the comment on search, which so far explains only the cast, should mention it too.

A test should call search and addTask on a fragment that has never been attached and expect no exception. It should also call search while the pager exists but the current page has no view and expect the message, then again once the page is up and expect the request to arrive. For restoring, positions 2, 5 and a missing key are worth pinning down, the last with a check that the first tab keeps its own fragment.

@@ -2,12 +2,14 @@
  * Hosts five task-list tabs in a view pager with a tab strip. Each tab is a content fragment given
  * its position as an argument. search and addTask act on whichever tab is current: search passes
  * the request on to that tab's fragment, and addTask opens the add screen with that tab's task
- * type.
+ * type. When the current tab cannot serve the request yet, both ask the user to try again.
  */
 package com.taldedor.intelligentparty.view.branch_construction_manage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,9 @@
     private String[] tabTitles = new String[]{"党课", "党小组会", "支委会", "党员大会", "定期报告"};
     // Task type for each tab, passed as "ctype" when adding a task
     private int[] types = new int[]{5, 2, 3, 4, 6,};
+    private static final String TAG = "TaskManageFragment";
+    // Shown when search or addTask is called before the current tab can serve it
+    private static final String TAB_NOT_READY = "页面尚未加载完成，请稍后再试";
     private List<Fragment> fragments;
     @Override
     public int getLayout() {
@@ -45,6 +50,11 @@
 
     @Override
     public void initView() {
+        // A tab without a type would otherwise fail only when a task is added from it.
+        if (tabTitles.length != types.length) {
+            throw new IllegalStateException("Every tab needs a title and a task type, but there are "
+                    + tabTitles.length + " titles and " + types.length + " types");
+        }
         fragments = new ArrayList<>();
         // Positions 0 to 4 are passed as "kaoqin_item", which the content fragment uses to index
         // its own types array.
@@ -60,7 +70,15 @@
         // search reaches a fragment with live views.
         for (Fragment restored : getChildFragmentManager().getFragments()) {
             if (restored instanceof BranchConstructionManageTaskManageContentFragment && restored.getArguments() != null) {
-                fragments.set(restored.getArguments().getInt("kaoqin_item"), restored);
+                int position = restored.getArguments().getInt("kaoqin_item", -1);
+                // The saved state may come from a different set of tabs. The new fragment already
+                // in the list is kept then.
+                if (position < 0 || position >= fragments.size()) {
+                    Log.w(TAG, "Ignoring restored tab at position " + position
+                            + ", this screen has " + fragments.size() + " tabs");
+                    continue;
+                }
+                fragments.set(position, restored);
             }
         }
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(tabTitles));
@@ -68,12 +86,37 @@
         tlTabLayout.setupWithViewPager(vpViewPager);
     }
     /**
-     * The cast holds because initView fills every slot with a content fragment.
+     * Passes the request to the current tab, or asks the user to try again while that tab has no
+     * views. The cast holds because initView fills every slot with a content fragment.
      */
     public void search(){
-        ((BranchConstructionManageTaskManageContentFragment) fragments.get(vpViewPager.getCurrentItem())).search();
+        Fragment current = vpViewPager == null ? null : fragments.get(vpViewPager.getCurrentItem());
+        // The pager creates its pages when it is laid out, which can be later than this call.
+        if (current == null || current.getView() == null) {
+            showTabNotReady();
+            return;
+        }
+        ((BranchConstructionManageTaskManageContentFragment) current).search();
     }
+    /**
+     * Asks the user to try again. Without a screen there is nowhere to show that, so it is only
+     * logged.
+     */
+    private void showTabNotReady(){
+        if (getContext() == null) {
+            Log.w(TAG, "Request ignored, the task tabs are not attached to a screen");
+            return;
+        }
+        Toast.makeText(getContext(), TAB_NOT_READY, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Needs only the tab position, so it works even before the current tab has its views.
+     */
     public void addTask(){
+        if (getContext() == null || vpViewPager == null) {
+            showTabNotReady();
+            return;
+        }
         Intent intent = new Intent(getContext(), AddBranchConstructionManageTaskManageActivity.class);
         // The current position picks the task type, so a task added from the third tab gets ctype
         // 3.
